On a user's post feed, like toggles and picture taps are reported to the screen that owns the list, but a tap on a video post always opens the built-in player and the screen never learns of it. A screen that wants to play the clip its own way, or do something first, has no means to do so. Let a screen optionally receive video taps with the row position and the full video and thumbnail addresses, and decide per tap whether it has dealt with it. Screens that don't opt in must keep today's playback.

The adapter treats its three kinds of media event unevenly. Likes and pictures have callbacks in OnFileClickListener, onItemLikeClick and onItemPicClick, both carrying the row's position. The click handler for a video row has no counterpart: once it has passed the fast-tap check and found that the post has resources, it goes straight to startActivity with WatchFriendCircleVideoActivity. The owning screen cannot replace that player, and cannot even observe that it is about to open.

What is needed is a hook between the resource check and the launch. It has to be able to stop the launch, because a pure notification would leave a screen with its own player showing two of them. So the callback returns a boolean: true means the screen has handled the tap and the adapter stops there, false means the adapter carries on to the built-in player. A screen that only wants to pause something or count the tap returns false and keeps the usual playback.

The tempting place for the method is OnFileClickListener itself, next to the picture callback. I decide against it. MyDynamicActivity and UserDynamicFragment both pass an anonymous implementation of that interface, so another abstract method would stop both from compiling. A default method would avoid that on paper, but whether it is safe on older Android versions depends on how the build desugars interfaces, which would still have to be checked. A separate single-method interface with its own setter costs a few more lines and touches no existing caller.

The next question is what to hand over. The position alone would let a screen find the post, but the player needs full addresses, and those are put together right here: the host prefix joined to the first resource's content for the clip, and the same prefix joined to finalPicUrl for the thumbnail. Making each screen repeat that would spread the rule to places that can drift. I therefore build both strings once, before the callback, and use the same two values for the callback and for the url and picUrl extras.

Take a post whose first resource content is "/v/abc.mp4" and whose finalPicUrl is "/v/abc.jpeg", in row 3. Under the present lines a tap starts the player with those two paths behind the host prefix and isShowCommit set to false, and nobody else hears about it. With a listener that returns true, the listener gets the tapped view, 3 and the same two full addresses, and no activity starts. With a listener that returns false, or with none registered, the intent has the same three extras as today.

The second case is a post with null or empty resources. The present handler returns before launching anything, and I keep the callback behind that check. The listener is thus never called for a post that has no clip, and the call to get(0) used to build the address stays guarded. The comment there only says that such a post opens nothing, so I extend it to say that the listener is not called either.

The order relative to the fast-tap check matters as well. That check stays first, so a tap it swallows reaches neither the listener nor the player. If the callback ran ahead of it, a quick double tap could make a screen start its own playback twice, which is precisely what the existing check prevents for the built-in one.

I read the listener field and the adapter position inside the click handler and not while the row is being bound. A listener registered after rows are already on screen therefore works for them at once, and setting it back to null restores the built-in player without a refresh. The position can be -1 if the row is just being removed when the tap lands. I pass that through and mention it in the interface comment, since the addresses are enough to play the clip without looking the post up.

The description at the top of the file says where likes and picture taps go and that they are dropped until a listener is set. Video taps follow a different rule, because without a listener they are not dropped but open the player. That difference deserves a sentence there, or a reader will assume that all media taps behave alike.

A test should pin down four things: with no listener the intent has the same target and the same url, isShowCommit and picUrl values as before; a listener returning true gets the right position and addresses and no activity starts; one returning false still leads to the launch; and a post with empty resources triggers neither. A further check that clearing the listener brings the built-in player back would cover the reading at click time.

@@ -4,7 +4,8 @@
  * every item, the shared setup: like counter, visibility flags, time text and the date-group
  * header. Like toggles and picture taps go to the one OnFileClickListener registered through
  * setOnFileClickListener, along with the row's adapter position. Until a listener is set, those
- * events are dropped.
+ * events are dropped. Video taps are different: they open the built-in player, unless a listener
+ * registered through setOnVideoClickListener reports that it has handled the tap itself.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -46,6 +47,13 @@
      */
     private OnFileClickListener fileClickListener;
 
+    /**
+     * Gets the first say on video taps. It is null until setOnVideoClickListener is called, and
+     * while it is null every video tap opens the built-in player. It is read at click time, so a
+     * change also applies to rows that are already bound.
+     */
+    private OnVideoClickListener videoClickListener;
+
 
     /**
      * The type value each AttentionItemBean reports picks the layout: 1 text, 2 pictures, 3 video.
@@ -94,13 +102,20 @@
             //双击拦截
             if (OnFastClickUtil.isFastDoubleClick(view, 1000)) return;
             // The resources are checked again at click time, so a post with no video opens
-            // nothing.
+            // nothing and does not reach the listener either.
             if (item.getResources() == null || item.getResources().isEmpty()) return;
+            String videoUrl = "https://upload.app.example" + item.getResources().get(0).getContent();
+            String thumbUrl = "https://upload.app.example" + finalPicUrl;
+            // A listener that returns true has dealt with the tap, so the player stays closed.
+            if (videoClickListener != null
+                    && videoClickListener.onItemVideoClick(view, holder.getAdapterPosition(), videoUrl, thumbUrl)) {
+                return;
+            }
             //播放视频
             mContext.startActivity(new Intent(mContext, WatchFriendCircleVideoActivity.class)
-                    .putExtra("url", "https://upload.app.example" + item.getResources().get(0).getContent())
+                    .putExtra("url", videoUrl)
                     .putExtra("isShowCommit", false)
-                    .putExtra("picUrl", "https://upload.app.example" + finalPicUrl)
+                    .putExtra("picUrl", thumbUrl)
             );
 
         });
@@ -241,6 +256,14 @@
     }
 
     /**
+     * Lets the screen handle video taps itself. Passing null goes back to always opening the
+     * built-in player.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
      * pos is the row's adapter position. isLike is the new state after the tap. In onItemPicClick,
      * position is the picture's index within the post.
      */
@@ -249,4 +272,20 @@
 
         void onItemPicClick(View view, int pos,int position);
     }
+
+    /**
+     * Kept apart from OnFileClickListener so that screens which are happy with the built-in player
+     * have nothing to implement.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called before the built-in player opens, only for posts that have a video.
+         *
+         * @param pos      the row's adapter position at click time, -1 if the row is being removed
+         * @param videoUrl the full address of the video
+         * @param picUrl   the full address of its thumbnail
+         * @return true if the tap is handled, false to open the built-in player as usual
+         */
+        boolean onItemVideoClick(View view, int pos, String videoUrl, String picUrl);
+    }
 }
